Screens that show a meeting can only ask for its number, id, lock flag and shared conference data at one moment; they are not told when any of these changes. The department can be watched only through a field that anyone can also write to. Screens should be able to follow each of these read-only, and also follow all five together as one consistent value that is available straight away, even before anything is set. Layouts and roster stay out of the combined value. Existing getters and setters must keep working as today, including setting the number and id from any thread.

The view model holds the meeting state but offers it unevenly. The number and the meeting id are ordinary strings, and the comment above them says outright that they cannot be observed. The locked flag does sit in a MutableLiveData, but that field is package-private, so a screen in another package has no way to subscribe to it. The shared conference data is read through a getter that returns getValue(), which is a single reading.

The consequence is that a screen has to ask at the right moment. The add-more flow calls isLocked when it needs the flag, and the copy-link screen reads the number and the id just before it loads the shared conference data. Anything on display that depends on those values can go stale, and nothing tells it so. The cause is only the lack of a read-only observable, because for three of the five parts the LiveData already exists.

For the lock and the shared conference data the answer is small: return the existing field typed as LiveData. The department needs the same, with care over the name. getDepartmentLiveData is already taken and returns what the repository fetches, and CallRepository2 observes it for exactly that and then calls setDepartment. Redirecting it to the held field would change what that caller gets, so the held department gets its own accessor, getSelectedDepartmentLiveData, and the existing one keeps its meaning.

The number and id need more thought. The obvious move is to turn both strings into MutableLiveData and call setValue in the setters. That would quietly add a restriction, since setValue throws off the main thread while assigning a string field works anywhere. I don't know which threads the callers use, and I don't want to find out through a crash. Using only postValue has the opposite fault: a getter called right after the setter could still return the old value.

So I keep the plain fields as the source for getNumber and getMeetingId, and have each setter also post to a LiveData beside the field. Take setNumber("1001") followed at once by getNumber(). Today that gives "1001", and it still gives "1001" afterwards, because the field is assigned before the post. What is new is that an active observer of the number receives "1001" when the main thread handles the post.

Separate observables still leave a screen to combine five callbacks and to decide what a half-updated mix means. The number and id in particular belong together, as loadShareConf takes both. I therefore want one value, MeetingDetails, that carries number, id, lock, shared conference data and department, read at the same moment. Its fields are final and public, which keeps a plain carrier short.

There are two ways to keep that value current. One is to have every setter rebuild and publish it. That misses writes which bypass the setters, and this class permits those: department is a public MutableLiveData, and locked can be set directly inside the package. A MediatorLiveData that listens to the five parts catches both routes, and it leaves setLocked, setDepartment and setShareConf untouched. That settles it for me.

Posting also helps the combined value. Suppose the model holds "1001" and "m-1", and the main thread calls setNumber("2002") and then setMeetingId("m-2"). The posts are handled after both calls return, and the details are built from the plain fields, so the first snapshot already reads "2002" with "m-2". Had the setters used setValue, an active observer would first have received "2002" with "m-1", a meeting that never existed. From a background thread the main thread can still run between the two calls, so there I can't promise the same pairing.

A fresh model needs attention as well. A mediator emits nothing until one of its sources has a value, so a screen that subscribes early would wait without knowing whether the meeting is locked. I set an initial MeetingDetails when the mediator is created. With nothing set, it holds null for the number, id, shared conference data and department, and false for locked, because it goes through isLocked, which reads an unset flag as false. The separate lock observable stays silent until the flag is first set, and its comment should say so.

That initial value uses setValue, which must run on the main thread. I would rather not place that demand on the constructor, so the mediator is created on the first call to getMeetingDetailsLiveData. Whoever calls that is about to observe, and observe has the same main-thread rule, so nobody meets a new limit. It also means a model whose details are never requested does no extra combining work.

Repeated deliveries are the price of the mediator. When the first observer becomes active, each source that already has a value triggers a rebuild, so with number, id and lock set, an observer may be called three times with equal contents. I considered dropping snapshots that match the previous one, but the shared conference and department objects may be changed in place and set again, and a comparison by reference would then swallow a genuine update. Redrawing the same details is harmless, so I accept the repeats and document them.

I leave layouts and roster out of the combined value. Both are already observable from outside: the contact search screen observes the roster, and the recent-call screen works with the layouts LiveData. They probably change far more often during a call than the rest, and including them would wake every observer of the details for things it doesn't show. One further limit belongs in the comment: like any mediator, this one follows its parts only while it is observed, so getValue on it is no substitute for the getters.

The comments have to move with the behaviour. The header calls the number and id plain fields and nothing more, and the comment above them denies that they can be observed; both would become wrong or misleading. The comment on locked should direct other packages to the read-only accessor. No existing signature changes, so current callers should compile and read the same values as before.

Tests should run with the rule that executes architecture tasks immediately, since the number and id setters now reach the main-thread executor. They should pin the empty details on a new model, an emission after each of the five setters, and an emission after writing department.setValue directly. They should also pin that getNumber returns the new string before any post is handled. The pairing of number and id needs an executor that queues posts, because the immediate rule delivers between the two setters and would show the mixed snapshot.

@@ -1,9 +1,10 @@
 /*
  * Holds meeting state for the call screens and passes data requests to a CallRepository created in
  * the constructor. The locked flag, layouts, roster, shared conference data and department sit in
- * MutableLiveData, while the meeting number and id are plain fields. Call records, departments,
- * shared conference data and call URL info can also be fetched as LiveData from the repository,
- * separate from the fields held here.
+ * MutableLiveData, while the meeting number and id are plain fields whose setters also notify a
+ * LiveData. Each held part can be observed on its own, and all but layouts and roster also together
+ * as one MeetingDetails value. Call records, departments, shared conference data and call URL info
+ * can also be fetched as LiveData from the repository, separate from the fields held here.
  */
 package com.dalralia.call.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,7 @@
 
     /**
      * Package-private, so classes in this package can set it directly; isLocked reads an unset
-     * value as false.
+     * value as false. Other packages observe it through getLockedLiveData.
      */
     MutableLiveData<Boolean> locked = new MutableLiveData<>();
 
@@ -48,11 +50,20 @@
     public MutableLiveData<DepartmentsMumber> department = new MutableLiveData<>();
 
     /**
-     * number and meetingId are plain fields and cannot be observed; they change only through their
-     * setters.
+     * number and meetingId are plain fields, so their getters return a new value at once and their
+     * setters work on any thread. The setters also post the value to the LiveData below, which
+     * notifies observers on the main thread.
      */
     private String number;
     private String meetingId;
+    private final MutableLiveData<String> numberLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> meetingIdLiveData = new MutableLiveData<>();
+
+    /**
+     * Created by the first call of getMeetingDetailsLiveData.
+     */
+    private MediatorLiveData<MeetingDetails> meetingDetails;
+
     private CallRepository repository;
 
     public void setShareConf(ShareConfResponse contentModel) {
@@ -61,6 +72,7 @@
 
     public void setNumber(String number) {
         this.number = number;
+        numberLiveData.postValue(number);
     }
 
     public DepartmentsMumber getDepartment() {
@@ -84,6 +96,10 @@
         return meetingId;
     }
 
+    public LiveData<String> getMeetingIdLiveData() {
+        return meetingIdLiveData;
+    }
+
     public LiveData<List<CallRecord>> getCallRecordsLiveData() {
         return repository.getCallRecords();
     }
@@ -112,6 +128,24 @@
         return shareConf.getValue();
     }
 
+    /**
+     * Follows the data held here, as written by setShareConf; it does not start a load.
+     */
+    public LiveData<ShareConfResponse> getShareConfLiveData() {
+        return shareConf;
+    }
+
+    public LiveData<String> getNumberLiveData() {
+        return numberLiveData;
+    }
+
+    /**
+     * Emits nothing until the flag is first set, while isLocked already returns false.
+     */
+    public LiveData<Boolean> getLockedLiveData() {
+        return locked;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -132,6 +166,13 @@
     }
 
     /**
+     * Follows the department held here, unlike getDepartmentLiveData.
+     */
+    public LiveData<DepartmentsMumber> getSelectedDepartmentLiveData() {
+        return department;
+    }
+
+    /**
      * Hands the list to the repository and returns its LiveData of call URL info.
      */
     public LiveData<List<CallUrlInfoRestData>> loadCallUrlInfo(List<AddMoreDataModel> h323List) {
@@ -144,6 +185,7 @@
 
     public void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
+        meetingIdLiveData.postValue(meetingId);
     }
 
     public void setLocked(boolean locked) {
@@ -157,4 +199,48 @@
     public void setLayouts(List<SDKLayoutInfo> layouts) {
         this.layouts.setValue(layouts);
     }
+
+    /**
+     * Combines number, id, lock flag, shared conference data and department. It has a value from the
+     * start and also follows direct writes to locked and department. Call it on the main thread.
+     * The parts are followed only while the result is observed, and an observer that becomes active
+     * may receive the same details several times.
+     */
+    public LiveData<MeetingDetails> getMeetingDetailsLiveData() {
+        if (meetingDetails == null) {
+            meetingDetails = new MediatorLiveData<>();
+            meetingDetails.setValue(new MeetingDetails(this));
+            includeInDetails(numberLiveData);
+            includeInDetails(meetingIdLiveData);
+            includeInDetails(locked);
+            includeInDetails(shareConf);
+            includeInDetails(department);
+        }
+        return meetingDetails;
+    }
+
+    private <T> void includeInDetails(LiveData<T> part) {
+        meetingDetails.addSource(part, value -> meetingDetails.setValue(new MeetingDetails(this)));
+    }
+
+    /**
+     * The meeting details at one moment. Parts that were never set are null, and an unset lock flag
+     * is false. shareConf and department are the held objects themselves, not copies.
+     */
+    public static final class MeetingDetails {
+
+        public final String number;
+        public final String meetingId;
+        public final boolean locked;
+        public final ShareConfResponse shareConf;
+        public final DepartmentsMumber department;
+
+        private MeetingDetails(MeetingViewModel model) {
+            number = model.getNumber();
+            meetingId = model.getMeetingId();
+            locked = model.isLocked();
+            shareConf = model.getShareConf();
+            department = model.getDepartment();
+        }
+    }
 }
